The collect grid's settings and rules are harder to change safely than they should be. The column count is written as a bare 2 in the layout manager, the item decoration and the scroll check, with only a comment linking two of them. The "MIME_COLLECT" text is typed out twice, and the reload, gap and detail-opening rules sit deep inside anonymous callbacks.

Please tidy this so each of those values is stated once and each rule reads on its own. Reloading, gap repair, item clicks and count updates must behave exactly as they do now.

The number of columns is one decision, but the class makes it three times. The layout manager is built with 2, the decoration receives 2 as its first argument, and the settled-scroll callback allocates an int array of length 2 and then reads indexes 0 and 1 by hand. The only link between them is a comment in itemDecoration saying its 2 matches the one in layoutManager, and nothing mentions the scroll check at all.

That third place is the one that would hurt. StaggeredGridLayoutManager's findFirstCompletelyVisibleItemPositions requires an array at least as long as the span count and throws IllegalArgumentException otherwise. If someone tries three columns and changes the layout manager and the decoration, as the comment invites, the grid draws correctly and then fails once a scroll settles. Even with a longer array, the condition would still look only at the first two columns.

The cure is a single COLUMN_COUNT used by all three places. With that, the comment in itemDecoration has nothing left to warn about and can go. The remark in layoutManager about two vertical columns also shrinks to the part that still tells the reader something: why GAP_HANDLING_NONE is set and where the repair happens instead.

Sizing the array from the constant is not enough while the condition names pos[0] and pos[1], so the check becomes a loop over every returned position, in a small method called hasTopGap. For two columns it is the same test. With first positions {1, 0} the present condition is true through pos[0], and the loop returns true on its first element. With {0, 2} both give false and the spans are left alone.

I considered asking the layout manager for its span count inside the check, which would also remove one literal. The decoration, though, is built in a separate method with no layout manager at hand, so it would still need its own number. A constant serves all three uses in the same way, and I prefer one mechanism over two.

The "MIME_COLLECT" text has the same problem on a smaller scale. It is compared with the incoming bus value and later passed to changeCount on the parent fragment. In both roles it probably identifies this list among its neighbours, so one constant, COLLECT_TYPE, is fair. A typing slip in either copy would compile and quietly stop the reload or the count update. The value itself stays as it is, because the sender of the event and MimeFragment presumably match on the same text.

The bus handler mixes two questions: whether the event is meant for this list, and what a reload involves. Today the adapter check sits inside the type check, inside an anonymous class, inside initRx. I want the callback to answer the first question only and hand over to reloadCollect for the second. The comment about not checking for a request in flight belongs with the reload, so it moves there and keeps its meaning.

Tracing it through, an event of "MIME_COLLECT" with an adapter present sets isNeedChange to true, mPageNo to 1 and mHasMore to true, then calls loadNetData, and the new method does those four things in that order. With mAdapter still null, both forms return before touching any state. Any other string, or null, fails TextUtils.equals and does nothing in either form.

The item click gets the same treatment for consistency. The callback passes its data to openGoodDetail, which returns on null and otherwise starts GoodDetailActivity with the JX source code and the whole item. I keep the anonymous listener, since OnItemClickListener has both a click and a long-click method here and cannot be written as a lambda. The long click goes on returning false.

In listCollect, a three-part condition with a cast inside it comes before the line that actually refreshes the list, and a three-line comment has to explain that the refresh is unconditional. Moving the count update into updateCountAfterReload lets listCollect read as two steps: maybe update the count, then always call list. The early return is the exact negation of the present condition, so it leaves when no reload is pending, when the response is null, or when the code is not "0".

Take a pending reload and a response with code "0" and total 12. Now, the flag is cleared and changeCount receives "MIME_COLLECT" and 12, after which list runs; the new form does the same, with the flag still cleared before the cast to MimeFragment. With code "1" instead, neither form clears the flag or sends a count, and list runs all the same. A null response also reaches list in both.

The documentation on isNeedChange has to follow, because it says the flag is cleared only in listCollect. It should name the method that does the clearing from now on. The field stays protected under the same name, since a subclass could rely on it. Everything I introduce is private, so nothing outside the class gains or loses a member.

One thing I leave alone is the newState field in the scroll listener. It holds SCROLL_STATE_IDLE and the callback beside it never reads it, but it is neither a repeated value nor a buried rule, so it falls outside this purpose. I also keep the literal "0" for the response code inline, as this class compares against it in one place only.

No result should differ, so tests should pin what exists today. The useful cases are a matching event with and without an adapter, a failed response followed by a successful one sending the count exactly once, a null response still reaching list, and first positions with 1 in either column triggering reassignment while {0, 2} does not. The count and reload cases need a stand-in for the presenter and a MimeFragment parent, which takes some setup; the gap cases need only a layout manager with chosen positions.

@@ -41,9 +41,20 @@
 
 public class CollectFragment extends LMFragment<MimeCollectPresenter, MimeCollectModel, Goods> implements MimeCollectContact.View {
     /**
-     * Set by each bus-triggered reload and cleared only in listCollect when a response has code
-     * "0". After a failed reload it stays true, so a later successful response still updates the
-     * count.
+     * Identifies this list, both as the value on the "MIME_REFRESH" bus and as the type passed to
+     * MimeFragment.changeCount.
+     */
+    private static final String COLLECT_TYPE = "MIME_COLLECT";
+
+    /**
+     * Number of grid columns, shared by the layout manager, the item decoration and the gap check.
+     */
+    private static final int COLUMN_COUNT = 2;
+
+    /**
+     * Set by each bus-triggered reload and cleared only in updateCountAfterReload when a response
+     * has code "0". After a failed reload it stays true, so a later successful response still
+     * updates the count.
      */
     protected boolean isNeedChange;
 
@@ -56,19 +67,26 @@
         mRxManager.on("MIME_REFRESH", new RxCusmer<String>() {
             @Override
             public void cusmer(String o) {
-                // No in-flight check is made here, so every matching event resets paging and loads
-                // again.
-                if (TextUtils.equals("MIME_COLLECT", o)) {
-                    if (mAdapter == null) {
-                        return;
-                    }
-                    isNeedChange = true;
-                    mPageNo = 1;
-                    mHasMore = true;
-                    loadNetData();
+                if (TextUtils.equals(COLLECT_TYPE, o)) {
+                    reloadCollect();
                 }
             }
         });
+    }
+
+    /**
+     * Restarts from page 1 and asks for the count to be updated by the next successful response.
+     * Does nothing until the adapter exists.
+     */
+    private void reloadCollect() {
+        if (mAdapter == null) {
+            return;
+        }
+        // No in-flight check is made here, so every matching event resets paging and loads again.
+        isNeedChange = true;
+        mPageNo = 1;
+        mHasMore = true;
+        loadNetData();
     }
 
     @Override
@@ -83,9 +101,9 @@
 
     @Override
     public RecyclerView.LayoutManager layoutManager() {
-        // Uses two vertical columns. GAP_HANDLING_NONE turns off automatic gap repair, and
-        // addScrollListener handles that case instead.
-        JTStaggeredGridLayoutManager layoutManager = new JTStaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        // GAP_HANDLING_NONE turns off automatic gap repair, and addScrollListener handles that
+        // case instead.
+        JTStaggeredGridLayoutManager layoutManager = new JTStaggeredGridLayoutManager(COLUMN_COUNT, StaggeredGridLayoutManager.VERTICAL);
         layoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
         return layoutManager;
     }
@@ -93,8 +111,7 @@
     @Override
     public RecyclerView.ItemDecoration itemDecoration() {
         int px12 = UIUtils.getDimenPixel(R.dimen.qb_px_12);
-        // The first argument, 2, matches the column count set in layoutManager.
-        return new StaggeredDecoration(2, px12, 0, px12, px12);
+        return new StaggeredDecoration(COLUMN_COUNT, px12, 0, px12, px12);
     }
 
     @Override
@@ -104,15 +121,27 @@
 
             @Override
             public void onLoadMore(RecyclerView recyclerView) {
-                int[] pos = new int[2];
                 StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) recyclerView.getLayoutManager();
-                layoutManager.findFirstCompletelyVisibleItemPositions(pos);
                 // 首行出现空隙时重新分配列
-                if (pos[0] == 1 || pos[1] == 1) {
+                if (hasTopGap(layoutManager)) {
                     layoutManager.invalidateSpanAssignments();
                 }
             }
         });
+    }
+
+    /**
+     * Treats the top of the grid as having a gap when position 1 is the first completely visible
+     * item of any column.
+     */
+    private boolean hasTopGap(StaggeredGridLayoutManager layoutManager) {
+        int[] firstPositions = layoutManager.findFirstCompletelyVisibleItemPositions(new int[COLUMN_COUNT]);
+        for (int position : firstPositions) {
+            if (position == 1) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -121,10 +150,7 @@
         adapter.setOnItemClickListener(new OnItemClickListener<Goods>() {
             @Override
             public void onItemClick(ViewGroup vg, View view, Goods data, int position) {
-                if (data != null) {
-                    // Passes the whole Goods item with the JX source code.
-                    GoodDetailActivity.startAction(getActivity(), SourceCodeEnum.JX.value(), data);
-                }
+                openGoodDetail(data);
             }
 
             @Override
@@ -133,6 +159,14 @@
             }
         });
         return adapter;
+    }
+
+    private void openGoodDetail(Goods data) {
+        if (data == null) {
+            return;
+        }
+        // Passes the whole Goods item with the JX source code.
+        GoodDetailActivity.startAction(getActivity(), SourceCodeEnum.JX.value(), data);
     }
 
     @Override
@@ -174,14 +208,21 @@
 
     @Override
     public void listCollect(BaseRespose<List<Goods>> respose) {
-        // The count is sent only for a non-null response with code "0" while a bus reload is
-        // pending. The cast requires the parent fragment to be a MimeFragment. list(respose) runs
-        // in every case, including a null response.
-        if (isNeedChange && respose != null && TextUtils.equals("0", respose.code)) {
-            isNeedChange = false;
-            ((MimeFragment)getParentFragment()).changeCount("MIME_COLLECT", respose.total);
-        }
+        updateCountAfterReload(respose);
         // 刷新界面
+        // Runs in every case, including a null response.
         list(respose);
     }
+
+    /**
+     * Sends the total to the parent only for a non-null response with code "0" while a bus reload
+     * is pending. The cast requires the parent fragment to be a MimeFragment.
+     */
+    private void updateCountAfterReload(BaseRespose<List<Goods>> respose) {
+        if (!isNeedChange || respose == null || !TextUtils.equals("0", respose.code)) {
+            return;
+        }
+        isNeedChange = false;
+        ((MimeFragment) getParentFragment()).changeCount(COLLECT_TYPE, respose.total);
+    }
 }
